The main security plugin gives its host no way to ask about its own state. A host cannot tell whether the native library actually loaded, or whether a disable command has switched the plugin off. The `loaded` field exists but is never set. The host should be able to query both states directly, without inferring them from exceptions or router identity.

Today `onPluginLoaded` does its work in a fixed order. It records the context and plugin info, collects components, builds a `NativeCommandRouter`, then calls `NativeLibLoader.load(context)`. Any `Throwable` from that call is turned into a `KSException` with code 103. If four suitable init arguments follow, it reports them and sets `enabled` to false, and every later call returns the existing router straight away.

The `loaded` field is declared as false and never written. So the object carries a flag that looks like load state but is not. Neither `loaded` nor `enabled` can be read from outside. A host that caught the 103 exception earlier, or that wants to know whether later loads will be ignored, has no clean way to ask.

I expose both states through two plain public getters, `isLoaded()` and `isEnabled()`. I place them next to `getRouter` and `getSGPluginInfo`, since those are the other read-only views of plugin state. I do not mark them `@Override`. They are additions on this class, not on `SecurityPlugin`. Widening that interface would force every other implementation to change, and that is a separate decision.

For `loaded` to mean something, the load path has to maintain it. I clear it to false just before the `try` and set it to true immediately after `NativeLibLoader.load(context)` returns. This way a failed retry after an earlier success does not leave a stale true behind.

One alternative is to infer load success from `routerComponent != null`. That does not work, because the router is created before the native load and survives a failure. The existing comment in the catch block says the context, plugin info, components and router stay set. I extend that comment to note that the plugin is not marked loaded, so it stays accurate.

The early return for a disabled plugin does not touch `loaded`. Disabling can only happen after the native load has succeeded in the same call, so `loaded` is already true at that point. A later call returning early correctly keeps reporting the plugin as loaded and not enabled.

No existing result, exception or message changes. The router returned, the 103 and 199 codes, and the report strings all stay as they are.

Some concrete cases:
- A fresh instance gives `isLoaded()` false and `isEnabled()` true.
- A successful load with init arguments `(1, "a", "b", "c")` reports the disable command and sets `enabled` to false. It now also leaves `isLoaded()` true and `isEnabled()` false. Before this change, `loaded` stayed false forever and neither value could be read.
- A load where the native loader throws still throws a `KSException` with code 103, and afterwards `isLoaded()` is false.
- A load with only two init arguments ends with `isLoaded()` true and `isEnabled()` true.

A test should cover three things:
- The initial values of both flags.
- The flags after a successful non-disabling load.
- That a disabling load followed by a second call keeps `isLoaded()` true and `isEnabled()` false, while returning the same router.

@@ -81,6 +81,22 @@
 	}
 
 	/**
+	 * 最近一次执行初始化的加载是否成功加载了native库。
+	 * @return native库加载成功返回true；尚未加载或加载失败返回false。
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * 插件是否仍处于启用状态。
+	 * @return 收到禁用命令后返回false，此后的加载调用不再执行初始化。
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
      * 安全SDK的主插件加载后调用的函数。在这个函数中收集组件并加载native库。
      * @param context 应用程序的context。
      * @param sgPluginInfo 安全SDK的主插件的plugin信息。
@@ -102,13 +118,15 @@
 		
 		routerComponent = new NativeCommandRouter();
 
+		loaded = false;
 		try {
             KSecurity.getKSSILOG().report("kwsecurity_custom_key_01", "load library begin");
 			NativeLibLoader.load(context);
+			loaded = true;
 		} catch (Throwable e) {
             KSecurity.getKSSILOG().report("kwsecurity_custom_key_01", "load library error " + e.toString());
 			// Any load failure, including an Error, becomes a KSException with code 103, while the
-			// context, plugin info, components and router stay set.
+			// context, plugin info, components and router stay set but the plugin is not marked loaded.
 			throw new KSException(e.toString(), 103);
 		}
 
